The launch test in SplashActivityTest waits for the app open ad in a fragile way. It always sleeps and drains the main looper a fixed number of times, then asserts. If SDK init and the ad load take a little longer, the test fails with a bare "expected not null" that hides the real cause. If they finish quickly, the test still waits the full time. It also dereferences the started intent without first checking that one exists.

The test should:
- wait until the ad has actually loaded, up to a clearly stated limit;
- fail with messages that say what did not happen;
- keep every existing check at least as strict.

The first test builds SplashActivity and checks four things: the content view, the test device ids, the started MainActivity intent, and that the activity is finishing. Then it tries to observe the asynchronous ad load. It does this with a loop of 20 iterations, each sleeping 50 ms and then idling the main looper. After the loop it fetches MyApplication and asserts that the manager's appOpenAd is non-null and isLoading is false. The comment above the loop says why the wait is needed: SDK init runs on a background thread and posts the UiRunnable back to the main thread.

The weakness is that the wait is a fixed budget, not a wait for a condition. The loop never checks whether the ad has arrived. It sleeps at least 1000 ms in total, with a looper drain after each 50 ms, and then gives up silently.

Two cases show the cost. Suppose the background work posts back after 1200 ms. All 20 drains happen before the post exists. appOpenAd is still null, and assertNotNull fails with no message, which looks like a broken load rather than a slow one. Suppose instead the post arrives after 100 ms. The ad is loaded by the second or third drain, but the test still sleeps the remaining 17 or 18 iterations. So the same code is both flaky on a slow machine and slow on a fast one.

There is a smaller gap just above. getNextStartedActivity returns null when nothing was started, and the test immediately calls next.getComponent(). If SplashActivity stops starting an activity, the failure is a NullPointerException inside the test, not an assertion that names the problem.

I considered simply raising the iteration count, since the loop suggests that fix. It only moves the cliff and makes the fast case slower still. A deadline-based poll that stops as soon as the expected state holds fixes both sides.

The plan is a small private helper in the test class. It takes a BooleanSupplier and a timeout in milliseconds and loops as follows:
- compute the deadline from System.nanoTime once, using TimeUnit for the conversion;
- on each pass, idle the main looper first, then evaluate the condition;
- return true as soon as the condition holds;
- return false once the deadline has passed;
- otherwise sleep a short interval and try again.

Idling before checking matters: work that is already posted gets drained and observed without an extra sleep. Comparing nanoTime values by subtraction keeps the deadline check correct even if the clock values wrap. The timeout and poll interval become named constants in the class. The interval stays at the 50 ms the old loop used, and the timeout is 5000 ms, so a slow run has room. The helper needs imports for TimeUnit and BooleanSupplier, and the new isLoading check needs assertFalse.

In the test itself, the application is fetched before waiting so the lambda can capture it. The captured app variable is effectively final, and the lambda reads the same two fields the assertions already read. The condition is appOpenAd != null and !isLoading, which is exactly what the assertions demand. A true result means both assertions will pass on the state just observed.

The helper's result feeds an assertTrue whose message names the timeout. A slow or missing load now reports that the ad did not arrive within 5000 ms. I keep the original assertNotNull on appOpenAd and turn assertEquals(false, isLoading) into assertFalse. That check means the same thing, so nothing is dropped or loosened.

For the intent, I put an assertNotNull with a message before next.getComponent() is called. The class-name assertion after it stays unchanged.

In the 1200 ms example, the new code keeps polling past the old one-second cliff. It sees the ad on the first drain after the post and passes at roughly 1200–1250 ms. In the 100 ms example, it returns after about three or four passes instead of sleeping a full second. If the ad never loads, the test fails after about five seconds with a message naming the timeout, not a bare null assertion. The second test, for the splash exit listener, is untouched because it does no asynchronous work.

@@ -6,6 +6,7 @@
 package com.talretix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Upper bound for the background SDK init and ad load to post back to the main thread.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void launchConfiguresSdkOpensMainScreenAndLoadsAnAd() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,19 +48,22 @@
         // The SDK's request configuration is expected to hold exactly this one test device id.
         assertEquals(Collections.singletonList("ABCDEF012345"), MobileAds.requestConfiguration.testDeviceIds);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity did not start any activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // SDK init runs on a background thread and posts the UiRunnable back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // SDK init runs on a background thread and posts the UiRunnable back, so the main looper
+        // is drained repeatedly until the ad has loaded or the deadline passes.
         MyApplication app = (MyApplication) splash.getApplication();
+        boolean loaded = idleMainLooperUntil(
+                () -> app.getAppOpenAdManager().appOpenAd != null
+                        && !app.getAppOpenAdManager().isLoading,
+                AD_LOAD_TIMEOUT_MS);
         // A loaded ad with loading finished shows that the posted work ran loadAd through the
         // application's manager.
+        assertTrue("app open ad was not loaded within " + AD_LOAD_TIMEOUT_MS + " ms", loaded);
         assertNotNull(app.getAppOpenAdManager().appOpenAd);
-        assertEquals(false, app.getAppOpenAdManager().isLoading);
+        assertFalse(app.getAppOpenAdManager().isLoading);
     }
 
     @Test
@@ -71,4 +81,23 @@
         // layout.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /**
+     * Drains the main looper, pausing between passes so background work can post back, until the
+     * condition holds or the timeout elapses. Returns whether the condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
